The image picker list shows and uploads at most five pictures, but nothing lets a screen ask how many more it may pick, or add a freshly picked image to the list it already shows. Today a sixth picked image is silently never shown or uploaded. Screens need a way to add one image that refuses anything past the limit and reports whether it was accepted, and a way to ask how many slots remain.

The adapter caps what it shows in getItemCount, which returns 5 once uriList.size() reaches 5. getImages works the same way, through its fixed array of five. Neither check stops the list from growing past five. With the list constructor, uriList is the caller's own list, so the screens probably add picked Uris to it directly or rebuild the adapter. Anything past the fifth entry then just disappears: it is not drawn, and the upload leaves it out without telling anyone. The adapter also has no way to say how much room is left, so a screen cannot disable its picker or warn the user before the limit is hit.

I want the adapter to own this rule, since it already decides the cap. I will add a constant MAX_IMAGES with the value 5 and make getItemCount use it. I will also add two methods. addImage(Uri) appends a Uri only while uriList.size() is below the limit, calls notifyItemInserted for the new last position and returns true. It returns false and leaves the list alone when the list is full or the Uri is null. getRemainingSlots returns the limit minus the list size, never less than zero. getImages keeps its own array of five, which matches the constant, so its result does not change. I could instead expose uriList so callers check the size themselves, but that would spread the magic five into every screen. It would also keep the silent overflow for any screen that forgets to check.

There are some edge cases. A list handed in that already holds more than five entries still shows five. getRemainingSlots reports 0 for it, and addImage refuses, because the check uses uriList.size() and not getItemCount. A null Uri is refused, because Glide would draw nothing and getImages would pass it to the content resolver. Because uriList may be the caller's own list, an accepted add also grows the caller's list. That is the same sharing the remove handler already relies on, and the field comment describes it. addImage does not toggle the placeholder or the RecyclerView visibility for the from tag. The screens already do that when they first show images, so that job stays theirs.

Here is an example. Today a screen with five images that adds a sixth to its list sees getItemCount still return 5, and the sixth image is never uploaded. Under the new lines, addImage on that list returns false, the list stays at five and getRemainingSlots returns 0. Starting from two images, addImage returns true, inserts at position 2 and leaves getRemainingSlots at 2.

Existing callers keep working. The constructors, getItemCount's results and getImages are unchanged, so the loops that call getItemCount and index into getImages behave exactly as before. A test should pin down that addImage refuses the sixth Uri and a null Uri, that an accepted add notifies the last position, and that getRemainingSlots never goes negative for an oversized list.

@@ -39,6 +39,10 @@
      * the caller's list.
      */
     private List<Uri> uriList = new ArrayList<>();
+    /**
+     * Most images shown and uploaded; matches the size of the array that getImages returns.
+     */
+    private static final int MAX_IMAGES = 5;
     private Context context;
     /**
      * Caller tag that the remove handler compares against fixed strings; it must be non-null,
@@ -156,10 +160,31 @@
      */
     @Override
     public int getItemCount() {
-        if (uriList.size() >= 5)
-            return 5;
+        if (uriList.size() >= MAX_IMAGES)
+            return MAX_IMAGES;
         else
             return uriList.size();
+    }
+
+    /**
+     * Appends a picked image and shows it, unless the uri is null or the list already holds
+     * MAX_IMAGES entries. With the list constructor the caller's list grows too.
+     *
+     * @return true if the image was added, false if it was refused
+     */
+    public boolean addImage(Uri uri) {
+        if (uri == null || uriList.size() >= MAX_IMAGES)
+            return false;
+        uriList.add(uri);
+        notifyItemInserted(uriList.size() - 1);
+        return true;
+    }
+
+    /**
+     * How many more images may still be added; never less than zero.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, MAX_IMAGES - uriList.size());
     }
 
 
